In the property highlight list, the heart on a row does not stay the way a click left it. Clicking a row fills or empties its heart. When the row scrolls off and back, or is redrawn for any other reason, the heart goes back to the saved state read when the list was built. A recycled row can also show its title as selected when it should not be. Each row's heart and title should keep their last state across redraws. The session's stored highlights must stay untouched.

The adapter draws a heart on the right of each row. During binding it picks the filled or the stroke drawable by checking whether `listener.getAttributeId(data, position)` is in `scheduleStringSet`. That field is filled once in the constructor from `JalvivexSession.getInstance(activity).getPropertyHighlight()` and never changes afterwards. The field's own comment says so: each bind draws the heart from the set as it was when the adapter was built.

The row click handler works differently. With `considerClickSelected` on, it flips the row's selection, calls `listener.buttonClicked`, and then draws the heart from `v.isSelected()`. So after a click the heart follows the click, but nothing records it. The next time RecyclerView binds that position, the stale set decides again.

Take an item whose attribute id is "12", with the session set holding {"12"}. The first bind draws the filled heart. The user clicks the row twice. The first click selects it and keeps the heart filled. The second click unselects it and draws the stroke heart. Then the user scrolls the row off screen and back. The bind checks the set, still finds "12", and draws the filled heart again. The heart now contradicts the last thing the user did.

The reverse happens too. An id missing from the set, clicked once to selected, shows a filled heart until its next bind and then falls back to stroke. In the one place the adapter is used, `showRemove`, `buttonClickable` and `considerClickSelected` are all passed as true, so this path is the normal one.

A second, smaller stale state comes from view recycling. Binding sets the selected state of `itemHolder`, `leftImageHolder` and `rightImageHolder` from `listener.isNeedHighlight`, but it never sets the selected state of `titleHolder`. Only the click handler selects the title. A holder whose title was selected by a click on one item keeps that title selected when it is rebound to a different, unhighlighted item. The title then disagrees with the row and the icon around it. This is the same kind of fault as the heart: state from an earlier click leaks into a later bind.

I want the adapter to remember what clicks did. One option is to write the change back into the session. The only session call in reach is the getter, though, and whether and how the highlights are saved is the listener's business through `buttonClicked`. So the adapter should not persist anything.

Mutating the set the getter returns is also out. If it comes from shared preferences, changing it in place is unsafe and could end up stored by accident. Instead, the constructor takes its own copy in a `HashSet`, which needs a new import. Clicks then add or remove the clicked item's attribute id in that copy. The bind check stays the same and now sees the latest state. The session's set itself is never changed.

Another option is to re-read the session on every bind. That would only help if the listener saves synchronously inside `buttonClicked`, which I cannot count on. It would also ignore the considerClickSelected-off case described next. Keeping the copy inside the adapter is both simpler and right whatever the listener does.

With `considerClickSelected` off, the click does not flip the row, and the heart is drawn from the unchanged `v.isSelected()`. That state comes from `isNeedHighlight` and may differ from the set. I keep that rule: after any click the heart shows the row's selection. I also record that same state in the set, so the next bind agrees with what the click showed. The comment in the handler gets updated to say the state is now kept.

The click handler needs care about positions. It uses `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the holder is detached or its item is being removed. It may also run after the listener has shrunk the list. Today only `buttonClicked` receives that position. Now I also need an attribute id, and calling `getAttributeId` with -1 or an index past the end could throw where nothing threw before.

So I read the position once. I look up the attribute id only when the position is not `NO_POSITION` and is below `data.size()`, and I do that before calling `buttonClicked`, since the listener may change the list. The set is updated only when an id was obtained. `buttonClicked` still receives the same position and the same selected flag as today, including -1, so listeners see no difference. The heart is still drawn from `v.isSelected()` whether or not anything was recorded.

The two filled-or-stroke blocks in binding and in the click handler are identical apart from the condition. I fold them into one private helper that takes the holder and a boolean, so the two places cannot drift apart. In binding I also read `isNeedHighlight` once into a local and apply it to the title along with the other three views. That fixes the recycled title. The listener is probably a plain lookup, so calling it once instead of three times changes nothing for callers.

One side effect of copying concerns a null set from the session. Today that would crash at the first `contains` during binding. Copying null would crash in the constructor instead, so I start from an empty set in that case, and every heart is drawn as stroke until a click fills one.

The heart's own click still only reports `buttonRemoveClicked` and leaves the set alone, as its comment says. The listener decides what removal means, and the row is probably rebound or dropped afterwards. The file header and the field's comment both describe the old read-once behaviour, so they get rewritten to say clicks are recorded in the adapter's copy.

With the change, the example above goes as follows. The set starts as {"12"}. The first click selects the row, keeps "12" and draws the filled heart. The second click unselects it, removes "12" and draws the stroke heart. When the row comes back into view, the bind finds no "12" and draws the stroke heart, matching the last click. An id "7" that is not in the set and gets clicked once joins the set and stays filled across rebinds.

A test should bind an item whose id is in the session set, click it twice through the row, rebind it, and expect the stroke heart. It should then click it once more, rebind, and expect the filled heart. It should check that the session's set still holds exactly its original ids. It should bind a holder whose title was selected by a click to an item where `isNeedHighlight` is false and expect the title unselected. Finally, it should click a holder whose adapter position is `NO_POSITION`: `getAttributeId` must not be called and `buttonClicked` must still receive -1.

@@ -3,8 +3,9 @@
  * heart is drawn filled when the item's attribute id is in a saved set read from JalvivexSession.
  * Title, icon, id, highlight and clicks all come from an
  * INearByFlexBoxAdapterForPropetyHighLightListener, cast from its PropertyAttributes form to the
- * item type T. A row click toggles the selection, tells the listener, then redraws the heart from
- * the new selection state. A click on the heart reports a removal request.
+ * item type T. A row click toggles the selection, tells the listener, records the new state in the
+ * adapter's copy of the saved set and redraws the heart from it, so a rebound row keeps the heart
+ * it was last given. A click on the heart reports a removal request.
  */
 package com.jalvivex.jalvivex.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvivex.jalvivex.models.PropertyAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,10 @@
     public final boolean buttonClickable;
     public final boolean considerClickSelected;
     /**
-     * Read once in the constructor and only checked while binding, so each bind draws the heart
-     * from the session's set as it was when the adapter was built.
+     * A copy of the session's set taken in the constructor. Row clicks add or remove the clicked
+     * item's attribute id, so each bind draws the heart from the latest state this adapter knows
+     * of rather than the set as it was when the adapter was built. The session's own set is never
+     * changed here.
      */
     public  Set<String> scheduleStringSet;
 
@@ -49,7 +53,8 @@
         this.data = new ArrayList<>();
         this.data.addAll(dataList);
         this.considerClickSelected = considerClickSelected;
-        scheduleStringSet = JalvivexSession.getInstance(activity).getPropertyHighlight();
+        Set<String> savedSet = JalvivexSession.getInstance(activity).getPropertyHighlight();
+        scheduleStringSet = savedSet == null ? new HashSet<String>() : new HashSet<>(savedSet);
     }
 
     @Override
@@ -101,17 +106,17 @@
             holder.rightImageHolder.setVisibility(View.GONE);
         }
 
-        // If getAttributeId returns an id present in the saved set, the filled heart is drawn; any
-        // other id, including one not in the set, gets the stroke heart.
-        if(scheduleStringSet.contains(listener.getAttributeId(data, position))){
-            holder.rightImageHolder.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_filled_property_highlight));
-        } else{
-            holder.rightImageHolder.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_stroke));
-        }
+        // If getAttributeId returns an id present in the adapter's set, the filled heart is drawn;
+        // any other id gets the stroke heart.
+        showHeart(holder, scheduleStringSet.contains(listener.getAttributeId(data, position)));
 
-        holder.itemHolder.setSelected(listener.isNeedHighlight(data, position));
-        holder.leftImageHolder.setSelected(listener.isNeedHighlight(data, position));
-        holder.rightImageHolder.setSelected(listener.isNeedHighlight(data, position));
+        // The title is set here too, as a recycled holder would otherwise keep the title state a
+        // click on another item gave it.
+        boolean highlighted = listener.isNeedHighlight(data, position);
+        holder.itemHolder.setSelected(highlighted);
+        holder.titleHolder.setSelected(highlighted);
+        holder.leftImageHolder.setSelected(highlighted);
+        holder.rightImageHolder.setSelected(highlighted);
 
         if(buttonClickable) {
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +129,23 @@
                         holder.leftImageHolder.setSelected(!v.isSelected());
                         v.setSelected(!v.isSelected());
                     }
-                    listener.buttonClicked(data, holder.getAdapterPosition(), v.isSelected());
-                    // After a click the heart follows the row's selection, not the saved set. With
+                    // The id is read before the listener runs, as it may change the list. A holder
+                    // no longer tied to an item has no id and records nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    boolean hasItem = clickedPosition != RecyclerView.NO_POSITION && clickedPosition < data.size();
+                    String attributeId = hasItem ? listener.getAttributeId(data, clickedPosition) : null;
+                    listener.buttonClicked(data, clickedPosition, v.isSelected());
+                    // After a click the heart follows the row's selection, and that state is kept in
+                    // scheduleStringSet so the next bind of this item draws the same heart. With
                     // considerClickSelected off, it mirrors the unchanged state instead.
-                    if(v.isSelected()){
-                        holder.rightImageHolder.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_filled_property_highlight));
-                    }else {
-                        holder.rightImageHolder.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_stroke));
+                    if(hasItem){
+                        if(v.isSelected()){
+                            scheduleStringSet.add(attributeId);
+                        } else {
+                            scheduleStringSet.remove(attributeId);
+                        }
                     }
+                    showHeart(holder, v.isSelected());
                 }
             });
         }
@@ -146,6 +160,14 @@
         });
     }
 
+    /**
+     * Draws the filled heart when filled is true and the stroke heart otherwise.
+     */
+    private void showHeart(NearByButtonRecyclerViewHolder holder, boolean filled) {
+        int heartId = filled ? R.drawable.ic_heart_filled_property_highlight : R.drawable.ic_heart_stroke;
+        holder.rightImageHolder.setImageDrawable(activity.getResources().getDrawable(heartId));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
